Choosing a regional language such as `pt-BR` or `ru-RU` gives an English interface whenever there is no string table for exactly that tag, even if the plain language has one. A regional table that holds only the wordings that differ would also drop to English for everything else. Text for a regional tag should come from the most specific table that has it, then from the broader language, and from English only as a last resort. Plural forms must follow the language the text is taken from. Plain tags and unknown languages must behave as they do now.

`load` asks for one table, the one named by the exact tag, and takes English if it is absent. So `load("pt-BR")` without a `pt-BR` table sets `cur` to `en` and `rule` to "en", although `lang` still becomes "pt-BR". Whether a `pt` table exists never enters into it. The user who picks Brazilian Portuguese gets English words with Brazilian number formatting, which is the worst of both.

Adding a regional table would not really help. `text` looks in `cur`, then in `en`, then gives the bare name, so a small `pt-BR` table with ten differing wordings would send every other key to English. A translator would have to copy the whole Portuguese table to change a few lines, and the copies would drift apart.

The root is that the state has room for exactly two tables and one plural rule. I want an ordered list instead: the table for the tag itself, then those for its shorter forms, then English. For "zh-Hant-TW" that means trying "zh-Hant-TW", "zh-Hant" and "zh". Forms without a table are skipped, and English always closes the list, so both lookups become one search for the first table that has the key.

A smaller fix would be to have `load` try the bare language when the exact tag has no table, keeping `cur` and `rule` as they are. That rescues `ru-RU`, but leaves the partial regional table falling straight to English, which is the case that makes regional tables cheap to write. Merging the tables into one `Properties` at load time would handle plain keys, but it loses track of which table a plural text came from, and that matters for the next point.

Plural keys carry the form in their name, and the form depends on the language. English has to be asked with the English rule and Russian with the Russian one, which is why `plural` today computes the quantity twice. With a list, each table keeps its own tag and is asked for the form that its own tag gives. Take `load("ru-RU")` with only a `ru` table and a count of 3. At present the rule is "en" and `n_errors` comes out as "3 errors found". Afterwards the `ru` table is asked for `n_errors.few`, since 3 falls in 2..4 and not in 12..14, and English is asked for `n_errors.other` only if that key is absent.

`quantity` compares its argument with whole strings like "ru" and "pt", so a regional tag would match none of those branches. It has to branch on the part before the first hyphen. The inner test for counting 0 as one also compares `tag` with "fr" and "pt", and it would quietly fail for "fr-CA" if I changed only the outer `when`. With both on the language part, a `fr-CA` table gets "one" for 0, just as `fr` does. Portuguese is the one language here where the region matters: CLDR counts 0 as "other" in Portugal and as "one" in Brazil. So a `pt-PT` table is exempt from the zero rule, while text that comes from a plain `pt` table keeps using the `pt` rule even when the chosen tag is `pt-PT`.

For existing callers nothing should move. `load("ru")` yields the Russian table followed by English, the same two steps as now, and `load("ja")` with no table yields English alone with English plurals. `load("en")` and `load("en-GB")` without a British table also end in just English; I leave "en" out of the searched forms so that it does not appear twice. `lang` keeps the full tag as passed, so number formatting still follows the region, and it is still assigned after the tables are in place, so whatever recomposes on it reads the new ones.

There are two limits I accept. Tags are matched as written, with hyphens, so an underscore form such as "pt_BR" still ends in English as it does today. And "zh-Hant" without a table of its own now falls to `zh`, which is probably written in simplified characters; I think that serves a Chinese reader better than English, and a dedicated table takes precedence as soon as one exists.

Tests should pin that `ru-RU` gives the same text and plurals as `ru` for counts such as 1, 3, 5 and 11, and that `lang` then reads "ru-RU". They should also check that `en-GB` and `ja` still give the English forms. A partial regional table needs a small test resource, to show that its own key wins and that a missing one comes from the language table. The difference between `pt-PT` and `pt` at 0 needs such a resource too.

@@ -7,30 +7,44 @@
 import java.util.Locale
 import java.util.Properties
 
-/** String tables by R id: `strings/<lang>.properties` on the classpath, English as the per-key fallback. */
+/**
+ * String tables by R id: `strings/<lang>.properties` on the classpath. A regional table such as
+ * `pt-BR` needs only the keys that differ from its language; English is the last per-key fallback.
+ */
 object Strings {
     /** Loaded language; Compose state, so readers recompose when it changes. */
     var lang by mutableStateOf("en")
         private set
 
-    private val en: Properties = table("en") ?: Properties()
-    private var cur: Properties = en
-    /** Language whose plural rule picks the form: English when the table is missing. */
-    private var rule = "en"
+    /** A table and the tag it is stored under, whose plural rule picks the forms in it. */
+    private class Table(val tag: String, val props: Properties)
+
+    private val en = Table("en", table("en") ?: Properties())
+    /** Tables to look a key up in, the most specific first; English is always the last. */
+    private var chain: List<Table> = listOf(en)
 
     private fun table(tag: String): Properties? =
         Strings::class.java.getResourceAsStream("/strings/$tag.properties")?.use { s ->
             Properties().apply { load(s.reader(Charsets.UTF_8)) }
         }
 
-    /** A language with no table falls back to English key by key. */
+    /** The tag and its shorter forms, longest first: zh-Hant-TW, zh-Hant, zh. */
+    private fun withParents(tag: String): List<String> =
+        generateSequence(tag) { t -> t.substringBeforeLast('-', "").takeIf { it.isNotEmpty() } }.toList()
+
+    /**
+     * Key by key, text comes from the table of [tag], then from those of its shorter forms,
+     * then from English. A form with no table is passed over.
+     */
     fun load(tag: String) {
-        cur = table(tag) ?: en
-        rule = if (cur === en) "en" else tag
+        chain = withParents(tag)
+            .filter { it != en.tag }
+            .mapNotNull { t -> table(t)?.let { Table(t, it) } } + en
         lang = tag
     }
 
-    private fun text(name: String): String = cur.getProperty(name) ?: en.getProperty(name) ?: name
+    private fun text(name: String): String =
+        chain.firstNotNullOfOrNull { it.props.getProperty(name) } ?: name
 
     /** Android-style: format only when args are given. */
     private fun format(s: String, args: Array<out Any?>): String =
@@ -41,16 +55,22 @@
 
     fun plural(id: Int, count: Int, vararg args: Any?): String {
         val name = R.pluralNames[id - 100000]
-        val s = cur.getProperty("$name.${quantity(rule, count)}")
-            ?: en.getProperty("$name.${quantity("en", count)}") ?: name
+        // Each table is asked for the form that its own language gives the count.
+        val s = chain.firstNotNullOfOrNull { t ->
+            t.props.getProperty("$name.${quantity(t.tag, count)}")
+        } ?: name
         return format(s, args)
     }
 
-    /** CLDR cardinal form for an integer count, by the language of the loaded table. */
+    /**
+     * CLDR cardinal form for an integer count, by the tag of the table that is asked.
+     * The region matters only for Portuguese.
+     */
     private fun quantity(tag: String, n: Int): String {
+        val language = tag.substringBefore('-')
         val m10 = n % 10
         val m100 = n % 100
-        return when (tag) {
+        return when (language) {
             "ru", "uk" -> when {
                 m10 == 1 && m100 != 11 -> "one"
                 m10 in 2..4 && m100 !in 12..14 -> "few"
@@ -68,9 +88,10 @@
             }
             "he" -> when (n) { 1 -> "one"; 2 -> "two"; else -> "other" }
             "zh" -> "other"
-            // Whole millions take "many" in the Romance languages; French and Portuguese count 0 as one.
+            // Whole millions take "many" in the Romance languages; French and Portuguese count 0 as one,
+            // though not the Portuguese of Portugal.
             "fr", "pt", "es", "it" -> when {
-                n == 1 || (n == 0 && (tag == "fr" || tag == "pt")) -> "one"
+                n == 1 || (n == 0 && (language == "fr" || (language == "pt" && tag != "pt-PT"))) -> "one"
                 n != 0 && n % 1_000_000 == 0 -> "many"
                 else -> "other"
             }
